The ride-history test only checks the older of the two past rides. Tapping "Gare du Nord" opens a ride, and the test checks that the Zendesk report carries that ride's id. It never checks that a different ride gives a different id. An app that always attached the first ride booked, or always the oldest entry in the history, would still pass.

I want a second case that opens the newer ride (Tour Eiffel to Musée du Louvre) and reports an issue with it. It should check that the report carries the newer ride's id and not the older one's. The two rides set up on the server should be shared by both cases, not copied.

The single test does a lot of setup before the app starts. It creates an account, books two rides with `server.advance(3000)` after each so each ride ends before the next, and answers every pending vote. It then reads index 1 of `passenger.journey.history` as the older ride's id. In the app it opens the rides list, taps "Gare du Nord", checks that the details show "Hôtel de Ville", taps the report-issue button, and asserts that `ZendeskConfig.INSTANCE.getCustomFields().toString()` contains that id. After that it sends the request and checks the subject and description.

The gap is in how much the custom-fields assertion can tell apart. Only one ride is ever opened, so the test cannot separate two kinds of app. One attaches the id of the ride on screen. The other attaches some fixed ride, such as the first booked or the last in the list. Both put the older id into the custom fields when the older ride is opened. The second booking already exists on the server and nothing uses it. Opening it and checking that its own id shows up, and the other ride's id does not, gives the second booking a real purpose.

To avoid copying the setup, I'm moving the account, the two bookings, the advances and the vote loop into a private `bookTwoPastRides()` helper. Reading an id from the history becomes `historyId(int index)`. The comment about newest-first ordering goes onto that helper, because the ordering assumption now applies to both indices. The existing test then calls `bookTwoPastRides()` and `historyId(1)`. Its behaviour stays the same: the same calls run in the same order with the same arguments, and every existing assertion stays.

I considered a parameterised test over both rides, but the two cases differ in more than one value. Each has its own tap target, details check and expected id. The older case also sends the request and checks the subject and description, and repeating that adds nothing. A plain second `@Test` method that stops once the contact screen shows and the custom fields are read is easier to follow. I also considered finding the newer ride by matching its addresses in the history JSON instead of by index. That would need field names this test never uses, so I keep the index-based lookup already used here and state its assumption in one place.

The new case, `newerRideIssueCarriesItsOwnId`, reads both ids. `historyId(0)` is the newer ride, the second booked, and `historyId(1)` is the older. It follows the same path through the booking menu to `RidesActivity` and passes time the same way. It waits for "Musée du Louvre" to show, which is the second ride's dropoff, and taps it. It asserts that the details show "Tour Eiffel", the second ride's pickup. Then it taps report-issue and waits for `ContactZendeskActivity`. The check that matters is that the custom-fields string contains the newer id and does not contain the older one. That negative check needs `assertFalse`, which means one more static import.

Here is how the two app behaviours play out. Suppose the history returns ids "r2" then "r1". An app that attaches the tapped ride's id gives fields containing "r1" in the old test and "r2" in the new one, so both pass. An app that always attaches the first-booked ride gives fields containing "r1" both times. Today that app passes. With the new case it fails, because `fields.contains("r2")` is false and `fields.contains("r1")` is true.

There are a few edge cases. If the history were ever listed oldest first, both tests would fail together at the id asserts. That is the correct outcome, and the comment on `historyId` says so. The negative check depends on neither id being a substring of the other. Server ids are probably opaque and of fixed length, so that holds. `ZendeskConfig.INSTANCE` is a singleton and may keep state between tests. The app probably sets the custom fields again on each report, but the new case does not depend on test order: it reads the fields only after its own report-issue tap.

The new case does not send a request, so `ZendeskRequestProvider.getCreatedRequests()` is not touched by it. The existing test's "first created request" comment stays accurate when that test runs alone. If the request list is shared across tests, the new case adds nothing to it.

I'm also updating the class comment so it says both rides are opened and reported, not only the older one. Nothing outside this file calls these methods, so the helpers can stay private.

@@ -1,6 +1,7 @@
 package com.zalretro.passenger.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,28 +24,17 @@
 import splyt.host.AppHost;
 import splyt.host.AppTest;
 
-/** The drawer's rides list the past rides; the older one's details open, and an issue with it is reported. */
+/**
+ * The drawer's rides list the past rides; each one's details open, and an issue reported from them
+ * carries that ride's id.
+ */
 public class RideHistoryJobTest extends AppTest {
 
     @Test
     public void pastRideDetailsAndIssueReported() throws Exception {
-        server.addAccounts("ana@example.com:secret1");
-        server.book("ana@example.com", "passenger.driver-lookup.create", "Hôtel de Ville", "Gare du Nord");
-        // Moves the server on so each ride ends before the next is booked.
-        server.advance(3000);
-        server.book("ana@example.com", "passenger.driver-lookup.create", "Tour Eiffel", "Musée du Louvre");
-        server.advance(3000);
-        // Every pending vote is answered, so none is left waiting when the app starts.
-        for (JsonElement voting : server.call("ana@example.com", "passenger.voting.get", new JsonObject()).getAsJsonArray("votings")) {
-            JsonObject vote = new JsonObject();
-            vote.add("voting_id", voting.getAsJsonObject().get("_id"));
-            vote.addProperty("vote", "up");
-            server.call("ana@example.com", "passenger.voting.vote", vote);
-        }
-        // Index 1 of the history is taken as the older ride, the first one booked; this holds only
-        // if the history lists the newest first.
-        String older = server.call("ana@example.com", "passenger.journey.history", new JsonObject())
-                .getAsJsonArray("history").get(1).getAsJsonObject().get("_id").getAsString();
+        bookTwoPastRides();
+        // Index 1 of the history is the older ride, the first one booked.
+        String older = historyId(1);
         AppHost.savedCredentials("ana@example.com", "secret1");
         AppHost.launch();
         Activity booking = AppHost.runUntilShown(BookingActivity.class);
@@ -73,4 +63,55 @@
         assertEquals(details.getString(R.string.help_ticket_request_journey_issue_subject), request.getSubject());
         assertEquals("I left my umbrella in the car", request.getDescription());
     }
+
+    @Test
+    public void newerRideIssueCarriesItsOwnId() throws Exception {
+        bookTwoPastRides();
+        // Index 0 of the history is the newer ride, the second one booked.
+        String newer = historyId(0);
+        String older = historyId(1);
+        AppHost.savedCredentials("ana@example.com", "secret1");
+        AppHost.launch();
+        Activity booking = AppHost.runUntilShown(BookingActivity.class);
+        BookingSteps.fromMenu(booking, booking.getString(R.string.menu_booking_rides_title));
+
+        Activity rides = AppHost.runUntilShown(RidesActivity.class);
+        // Gives the past rides time to load before the wait below.
+        AppHost.passTime(3);
+        AppHost.runUntil(() -> AppHost.shows(rides.getWindow().getDecorView(), "Musée du Louvre"));
+        // Musée du Louvre is the second ride's dropoff, so this opens the ride whose id is in newer.
+        AppHost.tap(rides.getWindow().getDecorView(), "Musée du Louvre");
+        Activity details = AppHost.runUntilShown(RideHistoryDetailsActivity.class);
+        assertTrue(AppHost.shows(details.getWindow().getDecorView(), "Tour Eiffel"));
+        AppHost.tap(details.getWindow().getDecorView(), details.getString(R.string.ride_history_report_issue));
+
+        AppHost.runUntilShown(ContactZendeskActivity.class);
+        // The report carries the opened ride's id, not the other ride's.
+        String fields = ZendeskConfig.INSTANCE.getCustomFields().toString();
+        assertTrue(fields.contains(newer));
+        assertFalse(fields.contains(older));
+    }
+
+    /** Books two rides for the account, lets each end, and answers every pending vote. */
+    private void bookTwoPastRides() throws Exception {
+        server.addAccounts("ana@example.com:secret1");
+        server.book("ana@example.com", "passenger.driver-lookup.create", "Hôtel de Ville", "Gare du Nord");
+        // Moves the server on so each ride ends before the next is booked.
+        server.advance(3000);
+        server.book("ana@example.com", "passenger.driver-lookup.create", "Tour Eiffel", "Musée du Louvre");
+        server.advance(3000);
+        // Every pending vote is answered, so none is left waiting when the app starts.
+        for (JsonElement voting : server.call("ana@example.com", "passenger.voting.get", new JsonObject()).getAsJsonArray("votings")) {
+            JsonObject vote = new JsonObject();
+            vote.add("voting_id", voting.getAsJsonObject().get("_id"));
+            vote.addProperty("vote", "up");
+            server.call("ana@example.com", "passenger.voting.vote", vote);
+        }
+    }
+
+    /** The id at the given index of the history; this matches booking order only if the history lists the newest first. */
+    private String historyId(int index) throws Exception {
+        return server.call("ana@example.com", "passenger.journey.history", new JsonObject())
+                .getAsJsonArray("history").get(index).getAsJsonObject().get("_id").getAsString();
+    }
 }
